The store list response carries its distance and delivery-time bounds as text, and each store's own delivery distance and time as text too. Anyone who needs them as numbers has to convert them alone, and when a value such as "5 km" turns up, the conversion error does not say which field, or which store, it came from.

Callers should be able to get all six values as numbers. A missing value should stay distinguishable from a malformed one. A malformed value should fail with an error that names the JSON key, the quoted text and, for a store, its id. The existing text fields must keep working unchanged.

The comment on the bounds in `Data` states the problem itself: the values are kept as text, and callers must parse them before any arithmetic. `deliveryDistance` and `deliveryTime` in `Store` are declared as `String?` in the same way. The model therefore knows which JSON key each value came from, but it hands over a bare string, and that knowledge is lost at the point where the conversion can fail.

A caller has two obvious ways to convert such a field today, and neither of them reports a failure well. Calling `toDouble()` needs a non-null assertion first, so a missing key ends in a `NullPointerException`. Text that is present but malformed ends in a `NumberFormatException` that can at best repeat the text. `toDoubleOrNull()` avoids both exceptions, but it returns null for a missing key and for a malformed value alike, so the caller cannot tell the two apart.

I want the conversion to live where the key is known. One private function at the top of the file, `parseNumber`, takes the owner of the field, its JSON key and its text. Six small public functions call it, each named after its field with `Value` appended. They all return `Double?`, because a distance can easily have a fraction, and a single return type lets one parser serve the delivery times as well.

Changing the type of the fields to `Double?` would look shorter, but I reject it for two reasons. It would break any code that reads or displays them as strings, and it would move the failure into Gson, where one bad value would make the entire response fail to deserialize. With separate functions, a response with one odd distance still loads, and only the code that needs that number sees the error. Other code already receives a `StoreListModel` from a response callback, and it goes on getting the same object with the same text.

I use functions rather than computed properties mainly for clarity at the call site, since these calls can throw. They also leave the JSON mapping alone, because Gson works from the fields of a class and a function adds none.

The header says that every field stays null when its key is missing, so the numeric functions follow that convention: null text gives null and is not an error. Everything else that is not a finite number throws. I keep `NumberFormatException` as the type, because it is what a caller who parses the text by hand would already expect, and only the message needs to be better.

Suppose `maximum_distance` arrives as "5 km". Today the field holds that text, and a caller's `toDouble()` fails without mentioning the key. `maximumDistanceValue()` throws with the message `Field "maximum_distance" of the store list is not a valid number: "5 km"`. If the text is "2.5", the same function returns 2.5, and if the key is absent it returns null. In all three cases `maximumDistance` itself reads as it does now.

For a single store the key alone is not enough, because every entry in the list has a `delivery_distance`. The owner passed from `Store` therefore includes the id, so a store with id 12 and the text "n/a" gives `Field "delivery_distance" of store 12 is not a valid number: "n/a"`. The id comes from the same response and may itself be null, in which case the message says `store null`. That is still accurate, and it points to a second gap in the data.

Some inputs need a deliberate decision. An empty string is present but is not a number, so it throws, and the quotes around the text make the empty value visible in the message. "NaN" and "Infinity" do parse as doubles, but comparisons and sums with them go wrong silently, so I check `isFinite()` and reject them too. A decimal comma, as in "1,5", is rejected rather than guessed at. Negative numbers pass through, since nothing here says that the server never sends them. Whether `delivery_time` can carry a unit such as "30 min" still has to be checked against real responses; if it does, `deliveryTimeValue()` reports that text instead of inventing a number.

The comment on the bounds has to change as well, because callers no longer have to parse the text themselves, and the file header should mention the numeric functions. A test should cover a valid number, a missing key, an empty string, "NaN" and a value with a unit, and it should check the full message for one bound and for one store with an id. It should also call each of the six functions with a malformed value, because every key is written once in the annotation and again in the function, and a mismatch between the two would make the error misleading.

@@ -3,11 +3,32 @@
  * with shared distance and delivery-time bounds, and one Store per list entry. The SerializedName
  * annotations name the JSON keys. Every field is nullable and stays null when its key is missing.
  * Expose has an effect only if the Gson instance is built to require it.
+ *
+ * Distances and delivery times arrive as text. The functions whose names end in "Value" read them
+ * as numbers and name the JSON key when the text is malformed.
  */
 package com.example.quickdrinkvendor.Models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a number that the response carries as text. Null text means that the key is missing and
+ * gives null, like every other field here. The owner and the key go into the error message, since
+ * the text alone does not tell where it came from.
+ *
+ * @throws NumberFormatException if the text is present but is not a finite number.
+ */
+private fun parseNumber(owner: String, key: String, text: String?): Double? {
+    if (text == null) {
+        return null
+    }
+    val number = text.toDoubleOrNull()
+    if (number == null || !number.isFinite()) {
+        throw NumberFormatException("Field \"$key\" of $owner is not a valid number: \"$text\"")
+    }
+    return number
+}
 
 class StoreListModel {
     /**
@@ -36,8 +57,9 @@
         var storeList: List<Store>? = null
 
         /**
-         * The distance and delivery-time bounds are kept as text, so callers must parse them
-         * before any arithmetic.
+         * The distance and delivery-time bounds are kept as text. For arithmetic, use the function
+         * named after the field with "Value" appended: it returns null for a missing key and
+         * throws NumberFormatException for text that is not a finite number.
          */
         @SerializedName("minimum_distance")
         @Expose
@@ -54,6 +76,22 @@
         @SerializedName("max_delivery_time")
         @Expose
         var maxDeliveryTime: String? = null
+
+        /** The number in "minimum_distance", or null when the key is missing. */
+        fun minimumDistanceValue(): Double? =
+            parseNumber("the store list", "minimum_distance", minimumDistance)
+
+        /** The number in "maximum_distance", or null when the key is missing. */
+        fun maximumDistanceValue(): Double? =
+            parseNumber("the store list", "maximum_distance", maximumDistance)
+
+        /** The number in "min_delivery_time", or null when the key is missing. */
+        fun minDeliveryTimeValue(): Double? =
+            parseNumber("the store list", "min_delivery_time", minDeliveryTime)
+
+        /** The number in "max_delivery_time", or null when the key is missing. */
+        fun maxDeliveryTimeValue(): Double? =
+            parseNumber("the store list", "max_delivery_time", maxDeliveryTime)
 
         class Store {
 
@@ -86,6 +124,19 @@
             var deliveryTime: String? = null
 
             /**
+             * The number in "delivery_distance", or null when the key is missing. Malformed text
+             * throws NumberFormatException with the id of this store in the message.
+             */
+            fun deliveryDistanceValue(): Double? =
+                parseNumber("store $id", "delivery_distance", deliveryDistance)
+
+            /**
+             * The number in "delivery_time", with the same rules as deliveryDistanceValue.
+             */
+            fun deliveryTimeValue(): Double? =
+                parseNumber("store $id", "delivery_time", deliveryTime)
+
+            /**
              * JvmName sets the JVM accessors to getIsDefault and setIsDefault instead of Kotlin's
              * default naming for properties that start with "is".
              */
